When a successful response carries data_list as zero-length text instead of an array, httpRequest21 finishes without calling either callback, so a caller cannot tell that loading is over. Let callers opt in to receiving an empty list through onSuccess in that case, leaving existing calls unchanged.

After a successful response, the function reads data_list as text into arr and parses it only when arr.length is greater than 0. Otherwise it sets mData to null. The comment above that check already states the consequence: error is null as well, so no callback runs. An empty array does not have this problem, because its text is "[]" with length 2 and it is parsed into an empty list. Two ways for a server to say "no rows" therefore reach the caller differently, and a screen that waits for a callback to hide its progress indicator would probably keep showing it.

I want the caller to choose, so I add a Boolean parameter, emptyTextAsList, with a default of false. Always delivering an empty list would be shorter, but it would make onSuccess fire for existing callers that get silence today, and some of them may rely on that. A separate callback for the empty case would give callers a third outcome to handle, although an empty list already expresses "no rows" and is what "[]" produces. The setting belongs on this function rather than on JsonStyle, because the zero-length check is made here and other code probably shares that type.

With data_list equal to "", arr.length is 0 and the present code leaves mData null. With the new parameter set to true, mData becomes an empty ArrayList, so onSuccess receives a list of size 0. With the parameter omitted, the same input still leaves mData null. With "[]", the length is 2, so parseArray runs whatever the parameter says. I use a new ArrayList rather than emptyList() so that a caller that appends to the result can treat both empty cases alike.

The parameter comes after style and has a default, so a call that passes only style still compiles and behaves as before. The comment on the length check has to change, since zero-length text no longer always leaves mData null. A test should cover "" with the parameter on and off, expecting one onSuccess call with an empty list and no callback respectively. It should also check that "[]" gives an empty list in both modes.

@@ -33,9 +33,14 @@
  *              }
  *      }
  * 数    据：先根据success字段判断是否加载成功，如果加载成功，再将data_list数据列表转换为List<Bean>
+ * 空字符串：data_list为空字符串（不是[]）时，默认不执行任何回调；
+ *          emptyTextAsList为true时，视为空列表，回调onSuccess
  */
 
-suspend inline fun <reified Any> NetWrapper<List<Any>>.httpRequest21(style: JsonStyle){
+suspend inline fun <reified Any> NetWrapper<List<Any>>.httpRequest21(
+        style: JsonStyle,
+        emptyTextAsList: Boolean = false
+){
     var mData: List<Any>? = null
     var error: String? = null
 
@@ -61,12 +66,16 @@
                var data = obj.getString(style.dataName)
                val subObjec = data.trim().toJsonObject()
                val arr = subObjec.getString("data_list")
-                // An empty array still has length 2 as "[]", so it gives an empty list; only
-                // zero-length text leaves mData null, and with error also null no callback runs.
+                // An empty array still has length 2 as "[]", so it gives an empty list. Zero-length
+                // text gives an empty list only when emptyTextAsList is true; otherwise mData is
+                // null, and with error also null no callback runs.
                 if(arr.length>0){
                val subArr = "data_list"
                Log.d("httpBaseList","5")
                mData = JSON.parseArray(subObjec.getString(subArr),Any::class.java)
+                }else if(emptyTextAsList){
+                    // A new mutable list, so callers may append to it
+                    mData = ArrayList<Any>()
                 }else{
                     mData= null
                 }
